Deleting messages in edit mode takes effect the moment the delete button is tapped. The selected messages vanish from the list, the cache is rewritten and the delete request goes out to the server, with no way back. One stray tap after select-all can wipe the whole list. Deleting should ask for confirmation first, showing how many messages will go. Cancelling should leave the selection and edit mode untouched.

Today the delete button's click listener either shows the "请选择消息" toast when nothing is selected, or acts at once. It sets isDelete on each selected model, drops them from recommendMessages and allMessages, recounts the badge from allMessages and calls deleteMessages. It then saves the cache through MessageStore and calls toggleEditMode to leave edit mode. deleteMessages is fire and forget, with empty callbacks, so nothing is rolled back locally. Because select-all puts every shown message into selectedMessages, the delete button sits one tap away from emptying the whole shown list. Marking messages read is harmless by comparison, so the confirmation belongs only on delete.

I want a plain confirmation dialog between the tap and the removal. The platform AlertDialog.Builder is enough for that, built on getActivity(). Its message states the number of selected messages, for example "确定删除选中的3条消息吗？". It has a cancel button with no listener and a delete button that runs the existing removal logic unchanged. That keeps the order the read and delete paths rely on: deleteMessages still builds its id string from selectedMessages before toggleEditMode clears it. The badge recount and the cache save also stay as they are. I considered moving the deletion into a separate method, but keeping it inline in the positive callback keeps the change to the one listener plus the imports. AlertDialog and DialogInterface are new imports. The hardcoded Chinese texts match the style of the existing toasts.

There is one edge case. The fragment can be paused while the dialog is open. onFragmentPause then resets editMode to false and clears selectedMessages. If the user confirms afterwards, the old body would send nothing, since deleteMessages returns early on an empty list. But it would still call toggleEditMode, which would flip editMode back to true on a list nobody is editing. So the positive callback returns early when selectedMessages is empty. Cancelling or dismissing the dialog changes nothing: the models keep isCheck, the selection stays and edit mode stays on, so the user can adjust and try again.

As an example, say three of five shown messages are ticked and delete is tapped. Today the three disappear immediately, the badge is recounted over what remains in allMessages, and edit mode ends. Afterwards a dialog reading "确定删除选中的3条消息吗？" appears first. Choosing 删除 gives exactly today's result. Choosing 取消 leaves all five rows, the three ticks and the edit bar as they were. With nothing selected, the toast shows as before and no dialog opens.

A test should check three things. Tapping delete with a selection opens the dialog and leaves both lists untouched. Confirming removes the selected models, updates the badge and leaves edit mode. Cancelling keeps the selection and editMode intact.

@@ -10,7 +10,9 @@
  */
 package cn.com.teldadex.dz.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -305,25 +307,41 @@
                 if(selectedMessages.size() == 0){
                     DzApplication.getSingleToast().show("请选择消息");
                 }else{
-                    for(MessageModel messageModel : selectedMessages){
-                        // The flag is set on the model, and the model is dropped from both lists
-                        // by equals, so the shown list shrinks at once, before the server answers.
-                        messageModel.isDelete = 1;
-                        recommendMessages.remove(messageModel);
-                        allMessages.remove(messageModel);
-                    }
-                    int temp = 0;
-                    for(MessageModel model:allMessages){
-                        if(model.status == 1){
-                            temp++;
-                        }
-                    }
-                    AppEnvironment.setBadgeCount(temp);
-                    // Like the read path, the id string is built from selectedMessages before
-                    // toggleEditMode clears it.
-                    deleteMessages(selectedMessages);
-                    MessageStore.saveMessages(allMessages);
-                    toggleEditMode(((MessageActivity)getActivity()).someTv);
+                    // Deleting cannot be undone, so the user confirms first; cancelling keeps the
+                    // selection and edit mode as they are.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除选中的" + selectedMessages.size() + "条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A pause while the dialog was open clears the selection and
+                                    // edit mode; toggling then would wrongly re-enter edit mode.
+                                    if(selectedMessages.size() == 0){
+                                        return;
+                                    }
+                                    for(MessageModel messageModel : selectedMessages){
+                                        // The flag is set on the model, and the model is dropped from both lists
+                                        // by equals, so the shown list shrinks at once, before the server answers.
+                                        messageModel.isDelete = 1;
+                                        recommendMessages.remove(messageModel);
+                                        allMessages.remove(messageModel);
+                                    }
+                                    int temp = 0;
+                                    for(MessageModel model:allMessages){
+                                        if(model.status == 1){
+                                            temp++;
+                                        }
+                                    }
+                                    AppEnvironment.setBadgeCount(temp);
+                                    // Like the read path, the id string is built from selectedMessages before
+                                    // toggleEditMode clears it.
+                                    deleteMessages(selectedMessages);
+                                    MessageStore.saveMessages(allMessages);
+                                    toggleEditMode(((MessageActivity)getActivity()).someTv);
+                                }
+                            })
+                            .show();
                 }
             }
         });
